When the GIF player is handed something it cannot show, it fails silently. If the ad creative bytes are neither a movie nor a still image, if the stream is null or empty, or if reading fails part way, the view just stays blank. At most a debug line or a bare stack trace says "movie is null" or "getByte fail". Nothing says how much data arrived or why nothing is drawn. Each of these failure paths should log one clear error saying what was attempted, how many bytes were involved and what went wrong. Behaviour and return values must not change.

Both `setNetResource` overloads try `Movie.decodeByteArray` first and then fall back to `BitmapFactory.decodeByteArray`. When the bitmap decode also returns null, the code only skips `setImageBitmap`. The single trace left behind is the earlier debug line saying the movie is null. In the stream overload that line even says "normal picture", which is wrong in exactly the case where there is no picture. So a creative that is neither format, such as an HTML error page served instead of a GIF, leaves an empty view. The log at error level says nothing about it.

The stream overload has two more quiet exits: a null `inputStream`, and a null or empty array from `getByte`. Both fall through the nested `if`s and return with no output from `setNetResource` itself. `getByte` itself catches `Exception`, calls `printStackTrace` and logs the fixed text "getByte fail". That text does not give the exception message or how far the read got. `readRawResource` only calls `printStackTrace` on an `IOException` and then returns the partial bytes. `setResId` hands those bytes to `Movie.decodeByteArray` and, when the result is null, does nothing. Its doc comment admits this leaves the view on plain ImageView drawing, but nothing at run time records it.

I want every one of these paths to log one error-level line under the existing "VASTGifPlayer" tag. Each line should name the entry point, give a byte count or resource id, and say what failed. I considered notifying the `listener` the class already stores. But it is never called in this class, and I would have to guess at its interface, so logging is the honest limit of this change. Throwing instead is also out. The player calls `setNetResource(bitmapBytes)` directly and does not expect exceptions, and the return values (null from `getByte`, partial data from `readRawResource`) must stay as they are. The doc comments that describe them remain true.

In the stream overload I add an `else` to the `bm != null` check that logs `array.length` with "decode neither as a movie nor as a bitmap". The outer `if` blocks get `else` branches too. One tells a failed read (array null) from an empty stream. The other reports a null input stream. The byte array overload gets the same bitmap-failure message. I leave its null-data behaviour alone, because its comment already says data must be non-null. `setResId` gets an `else` when `movie` is null, giving the id in hex and the byte count. That way a zero-length resource after a read error can be told apart from real non-movie data.

For the read helpers I swap `printStackTrace` for `Log.e` with the throwable attached, which still puts the stack trace into logcat. The message includes `byteStream.size()` or `os.size()`, so it shows how many bytes were read before the failure. In `readRawResource` it also gives the resource id and notes that the partial data is kept. The close-failure catch in the `finally` block stays as it is. A failed close after a full read does not affect what gets decoded.

Three examples. Take a stream that yields 2048 bytes of HTML. Today it produces the debug line "setResurce movie is null normal picture" and a blank view. With the change it also logs the error "setNetResource: 2048 bytes decode neither as a movie nor as a bitmap". Now take a stream that is readable but empty. `getByte` returns a zero-length array. Today there is no output. Now there is "setNetResource: stream gave no image data (empty)". If the stream throws after 3072 bytes, `getByte` still returns null. The log now reads "getByte fail after 3072 bytes: " followed by the exception, and then the "(read failed)" line from `setNetResource`.

Decoding is untouched: the same `movie`, `imageWidth`, `imageHeight` and bitmap results come out, and no caller sees a difference except in logcat. A test would feed each overload undecodable bytes and check that the view still has no drawable and no exception escapes. It would feed the stream overload an empty stream and a stream whose `read` throws, and check that `setNetResource` returns normally in both cases. With a log shadow, it would also check that, for undecodable bytes and for a failed read, exactly one error line per failure carries the expected byte count.

The only cost is a little string building on paths that already failed, so the normal decode path is unaffected. Apart from the "getByte fail" line, which becomes an error, I keep the existing debug messages and the success logs as they are, so that anyone already filtering on them sees the same output as before.

@@ -84,9 +84,17 @@
 					}
 					if (bm != null) {
 						setImageBitmap(bm);
+					} else {
+						Log.e("VASTGifPlayer", "setNetResource: " + array.length
+								+ " bytes decode neither as a movie nor as a bitmap");
 					}
 				}
-			}
+			} else {
+				Log.e("VASTGifPlayer", "setNetResource: stream gave no image data ("
+						+ (array == null ? "read failed" : "empty") + ")");
+			}
+		} else {
+			Log.e("VASTGifPlayer", "setNetResource: input stream is null");
 		}
 	}
 
@@ -114,6 +122,9 @@
 			}
 			if (bm != null) {
 				setImageBitmap(bm);
+			} else {
+				Log.e("VASTGifPlayer", "setNetResource: " + data.length
+						+ " bytes decode neither as a movie nor as a bitmap");
 			}
 		}
 	}
@@ -127,6 +138,9 @@
 		movie = Movie.decodeByteArray(array, 0, array.length);
 		if (movie != null) {
 			requestLayout();
+		} else {
+			Log.e("VASTGifPlayer", "setResId: raw resource 0x" + Integer.toHexString(id)
+					+ " (" + array.length + " bytes) is not a movie, nothing will animate");
 		}
 	}
 
@@ -211,8 +225,8 @@
 			}
 			return byteStream.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("VASTGifPlayer", "getByte fail");
+			Log.e("VASTGifPlayer", "getByte fail after " + byteStream.size()
+					+ " bytes: " + e, e);
 		}
 		return null;
 	}
@@ -264,7 +278,8 @@
 			}
 			os.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("VASTGifPlayer", "readRawResource 0x" + Integer.toHexString(resId)
+					+ " failed after " + os.size() + " bytes, keeping the partial data", e);
 		} finally {
 			if (is != null) {
 				try {
